On devices below API 25, home-screen shortcuts come out without the intended icon. Below API 23 the install broadcast carries no icon at all. On API 23 and 24 it carries the icon in a form launchers do not read. The custom icon file, or the bundled fallback, should appear on every supported version.

Below API 25 the helper creates the shortcut by sending the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast built in `shortcutCreateIntent`. The icon extra for that intent is filled only inside an `SDK_INT >= M` block, and what goes into `Intent.EXTRA_SHORTCUT_ICON` there is an `android.graphics.drawable.Icon`. Launchers that handle this broadcast expect a `Bitmap` under `EXTRA_SHORTCUT_ICON`, or an `Intent.ShortcutIconResource` under `EXTRA_SHORTCUT_ICON_RESOURCE`. An `Icon` parcelable under the bitmap key is probably either ignored or rejected. Take API 24 with a valid `shortcutIconPath`: today the broadcast carries an `Icon`, which the launcher cannot use as a bitmap. On API 21 the M guard skips the block, so the broadcast has no icon of any kind. In both cases the shortcut appears with a generic launcher icon, or not at all.

The `Icon` class looks like the reason for the version gate. The legacy extras, however, need nothing newer than `Bitmap` and `ShortcutIconResource`, and both have existed since the first API levels. So I want one path with no version check. If the path is non-empty and decodes to a bitmap, that bitmap goes under `EXTRA_SHORTCUT_ICON`. Otherwise the bundled `R.mipmap.unisdk_hook_signal_btn_nice` goes under `EXTRA_SHORTCUT_ICON_RESOURCE` through `ShortcutIconResource.fromContext`. This matches the fallback rule the pin branch already uses: a decoded file first, the mipmap otherwise. After this the `Icon` import is unused, so it goes too. The M-only block could stay with bitmaps swapped in, but that would leave API 21–22 iconless for no reason.

On API 25 and up only the pin request is used, and `shortcutCreateIntent` is never broadcast there. The new icon extras on that path therefore change nothing visible, and the pin branch still decodes its own bitmap. With an empty path there is no decode attempt; `decodeFile` would return null for it anyway. With an unreadable file `decodeFile` returns null, and the resource fallback applies. A test should capture the broadcast intent at API 22 and API 24. With a readable image file, `EXTRA_SHORTCUT_ICON` should be a `Bitmap`. With an empty or bad path, `EXTRA_SHORTCUT_ICON_RESOURCE` should name the bundled mipmap.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,21 +106,15 @@
                 Intent shortcutCreateIntent = new Intent();
                 shortcutCreateIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
-                // The Icon class needs API 23, so below that the legacy broadcast carries no icon.
-                // If the path is empty or decodeFile returns null, the bundled mipmap is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Icon shortcutIcon = null;
-                    if (TextUtils.isEmpty(shortcutIconPath)) {
-                        shortcutIcon = Icon.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(shortcutIconPath);
-                        if (bitmap != null) {
-                            shortcutIcon = Icon.createWithBitmap(bitmap);
-                        } else {
-                            shortcutIcon = Icon.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice);
-                        }
-                    }
-                    shortcutCreateIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
+                // Launchers read EXTRA_SHORTCUT_ICON as a Bitmap and EXTRA_SHORTCUT_ICON_RESOURCE as
+                // a ShortcutIconResource, on every API level. If the path is empty or decodeFile
+                // returns null, the bundled mipmap is used.
+                Bitmap legacyIconBitmap = TextUtils.isEmpty(shortcutIconPath) ? null : BitmapFactory.decodeFile(shortcutIconPath);
+                if (legacyIconBitmap != null) {
+                    shortcutCreateIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, legacyIconBitmap);
+                } else {
+                    shortcutCreateIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                            Intent.ShortcutIconResource.fromContext(context, R.mipmap.unisdk_hook_signal_btn_nice));
                 }
 
                 // An empty name becomes the literal "shortcut"; the pin label below uses the same
